On a scratch card that wins nothing, the no-win message stays up for a dwell and then fades, both measured against saved deadlines on a clock that never stops. If the player switches away or something covers the card meanwhile, the time runs out unseen, and on return the message is already fading or gone. The screen needs a way to suspend a no-win sequence in progress and later let it continue with the time it had left, in either phase. Resetting the card must end a suspension. Screens that never suspend must behave exactly as today.

The no-win message is driven by two points in time kept in the saved state, under scratchNoWinDwellDeadlineNanos and scratchNoWinFadeDeadlineNanos. They are absolute values that get compared with nowNanos(). Nothing ties them to whether anybody is looking at the card, so time spent on another screen is charged to the message just like time spent reading it.

The dwell branch of checkDeadlines shows this plainly. As soon as dwellDeadline <= nowNanos, it hands the previous dwellJob e(null) and launches a fresh DwellFadeCoroutine. Take a dwell deadline of 3,000,000,000 and a player who leaves at 1,000,000,000, with two seconds still to go, and returns at 9,000,000,000. The comparison is 3,000,000,000 <= 9,000,000,000, so the first check after the return moves the message on, though the player lost two seconds of it. In practice the running dwellJob has probably done so already while the player was away.

What is wanted is a suspend and a continue. I add two public methods, holdNoWin and releaseNoWin. The first stops the running jobs and remembers when it did so; the second moves the deadlines later by the length of the hold and starts the right step again. With the numbers above, the hold lasts 8,000,000,000 nanoseconds, the deadline becomes 11,000,000,000, and at 9,000,000,000 there are again exactly 2,000,000,000 left.

The obvious alternative is to store the remaining time at the moment of the hold and rebuild the deadlines from it. I prefer shifting, because the saved deadlines stay the single source of truth and keep their meaning and format. The coroutine side reads them against nowNanos() as well: DwellFadeCoroutine takes a deadline, falling back to the current time, and subtracts the current time from it. A shifted deadline should therefore give it the right wait with no change there, though I still want to check that it simply waits out that difference.

Just ignoring checkDeadlines during a hold would not be enough. dwellJob and fadeJob live in the view model's scope and run on their own, so they have to be stopped too. reset already does precisely that for both, passing e(null) and dropping the reference, so I move that pair into cancelNoWinJobs and let reset and the hold share it. In the same way the dwell launch moves out of checkDeadlines into startDwellJob, because the release needs the same launch even when the deadline still lies ahead.

A hold also has to stand up to calls that arrive while it lasts. The intent handler calls checkDeadlines, and a tick may well come in before the screen has released the hold. checkDeadlines therefore returns when the tracked result is held, and so does the path that would start the delayed reset or reset the card at once. Without that second guard, a fade-finished signal from the screen could clear a card whose sequence is supposed to be standing still.

Dropping such a signal is only safe if the release makes up for it. In the fading phase releaseNoWin therefore calls scheduleFadeOut itself for the held result, which takes up the waiting or the reset, and then calls checkDeadlines, so that the remaining figure the screen shows is worked out from the moved deadline. With a fade deadline of 10,000,000,000, a hold at 9,700,000,000 and a release at 15,000,000,000, the deadline moves by 5,300,000,000 to 15,300,000,000, which leaves the same 300 ms. The order inside the release matters: the hold is cleared before either call, otherwise both would return at their new guards.

I tie the hold to a result's identity rather than to a bare flag. If the content is replaced and another result becomes the no-win shown, a leftover hold must not freeze the newcomer, and its length says nothing about the newcomer's deadlines. isNoWinHeld compares the held id with the one asked about, and releaseNoWin drops the hold without moving anything when the current content is missing, tracks a different result or is back at NONE.

holdNoWin is deliberately narrow about when it acts. With no tracked result, or with the phase at NONE, there is nothing to suspend. If the running phase has no saved deadline it also returns, since there would be nothing to move later, and restarting the dwell in that state could end it immediately. Calling it twice for the same result keeps the first starting time; overwriting it would lose the earlier part of the hold and shorten the message.

Both deadlines move on release, not just the one for the current phase. If a fade deadline is already saved during the dwell, leaving it where it was would let the fade be over the moment it begins. postponeDeadline skips a key with no value, so a deadline that is missing stays missing. A dwell deadline shifted during the fade is harmless, since that phase is over.

reset has to forget the hold together with the deadlines. Otherwise a repeat of the same id would find itself frozen. Clearing heldNoWinIdentity beside the two savedState removals keeps all of the sequence's bookkeeping in one place.

The hold itself stays in memory and is not written to the saved state. If the view model is recreated, the hold is gone and the saved deadlines are what they would be today. Persisting it would mean a new saved key and a decision about clock values carried over from an earlier process, which is a bigger question than this feature should settle.

For existing callers nothing differs as long as nobody calls holdNoWin: the held identity is null, both guards let everything through, and the two extracted helpers do the same work in the same order as before. The screen still has to call the pair when it leaves and regains the foreground. One thing to check there is that no handler advances the phase on its own during a hold, because a deadline written in the middle of one would be pushed too far.

Tests should take nowNanos() as their reference and write deadlines relative to it. They should pin that checkDeadlines leaves the state alone during a hold even past the deadline, that a release moves each saved deadline by roughly the hold's length, that a second hold does not restart the measurement, and that a release after reset leaves the deadlines null. A fade held and released should still end in a reset, and a hold with the phase at NONE should do nothing at all.

@@ -7,6 +7,8 @@
  * locked; other events draw through drawResultLoader, tagged with drawCounter and
  * pendingRequestId, which isCurrentRequest checks and onRequestComplete retires. The draw request
  * id and the no-win deadlines live in the saved state until completion or reset clears them.
+ * holdNoWin suspends a running no-win dwell or fade, and releaseNoWin moves its deadlines later by
+ * the time it was held and lets it go on; the hold itself is kept in memory only.
  */
 package app.checkin;
 
@@ -74,6 +76,15 @@
     public P6.l0_2 dwellJob;
 
     public P6.l0_2 fadeJob;
+    /**
+     * Identity of the no-win result whose dwell or fade is on hold, or null when none is. Set by
+     * holdNoWin, cleared by releaseNoWin and reset.
+     */
+    private String heldNoWinIdentity;
+    /**
+     * The nowNanos reading at which the hold began; only meaningful while heldNoWinIdentity is set.
+     */
+    private long heldNoWinSinceNanos;
 
     public ScratchCardViewModel(PrizeRepository prizeRepository, SavedStateHandle savedStateHandle, ContentRevisionTracker contentRevisionTracker) {
         super();
@@ -228,6 +239,12 @@
             return;
         }
 
+        // A held result neither waits for its reset nor resets; releaseNoWin calls this method
+        // again once the hold is over.
+        if (this.isNoWinHeld(resultId)) {
+            return;
+        }
+
         MarketingDrawResponse resultState = currentState.result;
         // onScratchResultRevealed sets the identity from resultIdOf, but this check uses
         // requestIdOf of the same result, so both must equal resultId to proceed.
@@ -272,7 +289,8 @@
         }
 
         String resultId = currentState.scratchNoWinIdentity;
-        if (resultId == null) {
+        // While the result is held its deadlines may pass without effect; releaseNoWin moves them.
+        if (resultId == null || this.isNoWinHeld(resultId)) {
             return;
         }
 
@@ -315,14 +333,108 @@
                 // Once the dwell deadline has passed, each call hands the previous dwellJob
                 // e(null) and launches a fresh DwellFadeCoroutine for this resultId.
                 if (dwellDeadline <= nowNanos) {
-                    P6.d0_2 dwellJob = this.dwellJob;
-                    if (dwellJob != null) {
-                        dwellJob.e(null);
-                    }
-                    DwellFadeCoroutine fade = new DwellFadeCoroutine(this, resultId); this.dwellJob = P6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, next) -> fade.run((kotlin.coroutines.Continuation) next), 3);
-                }
-            }
-        }
+                    this.startDwellJob(resultId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the no-win dwell or fade in progress, for a screen that is covered or leaves the
+     * foreground. Without a tracked no-win result in one of those phases, or without a saved
+     * deadline for the phase, it has no effect.
+     */
+    public final void holdNoWin() {
+        Object value = this._state.getValue();
+        ScratchContent current = value instanceof ScratchContent ? (ScratchContent) value : null;
+        String resultId = current != null ? current.scratchNoWinIdentity : null;
+        // A second call for the same result keeps the first starting time.
+        if (resultId == null || this.isNoWinHeld(resultId)) {
+            return;
+        }
+        if (current.scratchNoWinPhase == ScratchNoWinPhase.NONE) {
+            return;
+        }
+
+        String deadlineKey = current.scratchNoWinPhase == ScratchNoWinPhase.FADING
+                ? "scratchNoWinFadeDeadlineNanos"
+                : "scratchNoWinDwellDeadlineNanos";
+        Long deadline = (Long) this.savedState.get(deadlineKey);
+        if (deadline == null) {
+            return;
+        }
+
+        this.cancelNoWinJobs();
+        this.heldNoWinIdentity = resultId;
+        this.heldNoWinSinceNanos = this.nowNanos();
+    }
+
+    /**
+     * Ends the hold and lets the dwell or fade go on with the time it had left. If the held result
+     * is no longer the one tracked, the hold is dropped and no deadline moves.
+     */
+    public final void releaseNoWin() {
+        String resultId = this.heldNoWinIdentity;
+        if (resultId == null) {
+            return;
+        }
+        long heldNanos = this.nowNanos() - this.heldNoWinSinceNanos;
+        // Cleared first, because scheduleFadeOut and checkDeadlines return early during a hold.
+        this.heldNoWinIdentity = null;
+
+        Object value = this._state.getValue();
+        ScratchContent current = value instanceof ScratchContent ? (ScratchContent) value : null;
+        if (current == null || !E6.k_2.b(current.scratchNoWinIdentity, resultId) || current.scratchNoWinPhase == ScratchNoWinPhase.NONE) {
+            return;
+        }
+
+        // Both move, so a fade deadline already saved during the dwell keeps its distance.
+        this.postponeDeadline("scratchNoWinDwellDeadlineNanos", heldNanos);
+        this.postponeDeadline("scratchNoWinFadeDeadlineNanos", heldNanos);
+
+        if (current.scratchNoWinPhase == ScratchNoWinPhase.FADING) {
+            // Takes up the wait for the reset again, then refreshes the remaining milliseconds.
+            this.scheduleFadeOut(resultId);
+            this.checkDeadlines();
+        }
+        else {
+            this.startDwellJob(resultId);
+        }
+    }
+
+    private final boolean isNoWinHeld(String resultId) {
+        return this.heldNoWinIdentity != null && E6.k_2.b(this.heldNoWinIdentity, resultId);
+    }
+
+    private final void postponeDeadline(String key, long nanos) {
+        Long deadline = (Long) this.savedState.get(key);
+        // A missing deadline stays missing.
+        if (deadline != null) {
+            this.savedState.set(key, deadline + nanos);
+        }
+    }
+
+    private final void startDwellJob(String resultId) {
+        P6.d0_2 previousJob = this.dwellJob;
+        if (previousJob != null) {
+            previousJob.e(null);
+        }
+        DwellFadeCoroutine fade = new DwellFadeCoroutine(this, resultId);
+        this.dwellJob = P6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, next) -> fade.run((kotlin.coroutines.Continuation) next), 3);
+    }
+
+    private final void cancelNoWinJobs() {
+        P6.d0_2 dwellJob = this.dwellJob;
+        if (dwellJob != null) {
+            dwellJob.e(null);
+        }
+        this.dwellJob = null;
+
+        P6.d0_2 fadeJob = this.fadeJob;
+        if (fadeJob != null) {
+            fadeJob.e(null);
+        }
+        this.fadeJob = null;
     }
 
     public final void onRequestComplete(String requestId) {
@@ -399,22 +511,14 @@
             return;
         }
 
-        P6.d0_2 dwellJob = this.dwellJob;
-        if (dwellJob != null) {
-            dwellJob.e(null);
-        }
-        this.dwellJob = null;
-
-        P6.d0_2 fadeJob = this.fadeJob;
-        if (fadeJob != null) {
-            fadeJob.e(null);
-        }
-        this.fadeJob = null;
+        this.cancelNoWinJobs();
 
         // Removing both deadlines makes later checkDeadlines calls read Long.MAX_VALUE, so neither
         // deadline fires.
         this.savedState.set("scratchNoWinDwellDeadlineNanos", null);
         this.savedState.set("scratchNoWinFadeDeadlineNanos", null);
+        // A hold ends with the sequence it suspended, so a later releaseNoWin does nothing.
+        this.heldNoWinIdentity = null;
 
         this.sequence.activeDrawSequence = null;
         stateFlow.k(null, ScratchContent.copy$default(currentState, null, false, null, null, false, null, false, ScratchNoWinPhase.NONE, null, null, true, null, null, null, null, 97));
